The branches of this lambda class whose content depends on the receiver each work out the receiver's change state for themselves, using bare bit masks. The same rule is written out four times, and ids 13 and 14 carry identical bodies. A slip in one copy would make that branch skip when it should recompose, with nothing to show it. We want the rule stated once, with the bits named and explained, and a single body for 13 and 14. Every id must keep accepting the same receivers and flags, and must run, skip and forward exactly as it does today.

The class picks a composable body by classId and decides from the changed flags whether that body runs. In four branches the receiver matters to the content, so they do more than look at the incoming flags. When bits 1 and 2 are both clear they ask the composer whether the receiver differs from what it stored, OR in 4 or 2, and then test the result against 0x13 and 18. The four are the placeholder built from a scope, ids 13 and 14 that forward to a content lambda, and the slider track.

The arithmetic is right in all four places today, so this is not a bug hunt. The trouble is that the rule exists only as repeated literals: 6, 4, 2, 0x13, 18, and 0xe where the state is handed on. The numbers only work together. If someone changes the test in one branch but not the mask above it, that branch either recomposes too often or keeps stale content, and both failures are quiet. The explanation is also spread out: one branch explains the mask, another refers back to it, and id 14 only says that it is the same code as 13.

I want two small private helpers. One takes the flags and returns them with the receiver's state filled in. The other answers whether a body with a tracked receiver has to run. Beside them go named constants for the receiver's bits, so that a branch forwarding its state says which bits it forwards. The branches then keep only what is particular to them: the receiver type, how it is compared, and what they emit.

The way of comparing has to stay a parameter, because the branches really do differ. The placeholder branch always calls changed on its scope. Ids 13 and 14 always call changedInstance, since they hold lambdas. The slider track looks at bit 3 and lets the flags choose. It is tempting to let the helper read bit 3 itself for everyone, but that would alter the first two: a content lambda arriving with bit 3 clear would move from a reference comparison to an equality one. So each branch passes its choice in, and only the track derives it from the flags.

The comparison must also stay lazy. A simpler helper could take a ready boolean, but then the caller would have to evaluate changed before knowing whether it is needed. Today the composer is not asked at all when bits 1 and 2 already carry a state. The comparison probably also reads and advances a slot in the composer, so an extra call could shift what later code reads. The helper therefore receives the composer and the receiver, returns early when the state is present, and only otherwise makes the call.

A worked case for the scope branch: flags arrive as 16 and the scope is unchanged. The present lines see 16 & 6 equal to 0, OR in 2 to get 18, and 18 & 0x13 is 18, so shouldRun is false. With the helpers, the first returns 18 and the second answers false. If the scope has changed, both versions reach 20, where 20 & 0x13 is 16, and the body runs.

The slider track is the one to check with bit 3 set. Take flags 24, which is 16 plus 8. Bits 1 and 2 are clear, so today it calls changedInstance. An unchanged state gives 26, and 26 & 0x13 is 18, so it does not ask to run. A changed state gives 28, 28 & 0x13 is 16, it runs, and 28 & 0xe passes 12 on to SliderTracks.track. Under the new lines the same reference comparison is chosen, the flags become 26 or 28 in the same way, and the forwarded value is still 12, because the named group of receiver bits is 6 | 8, which is 0xe.

Flags that already hold a state take the short path. With 20, neither version consults the composer; 20 & 0x13 is 16, so the body runs and 4 is forwarded. Even the odd value 22, with both state bits set, comes out the same: nothing is compared, 22 & 0x13 is 18, and the answer is to skip. I don't want the helper to judge such a value, only to treat it as it is treated now.

For ids 13 and 14 I stack the two case labels over one body. The bodies match statement for statement: same cast to Function2, same null check, same comparison, same forwarded bits. A shared method that both cases call would also work, but it adds a hop for no gain, since nothing distinguishes the two. The ids themselves have to stay, because other code probably constructs the class with either number, and classId remains readable on the instance.

The order of the early steps deserves care. The casts, the unboxing of the flags and the getClass null check stay ahead of everything else, so a null receiver still fails before the composer is touched. The one thing that moves is the cast to ComposerImpl, which now comes before the state is worked out. Today that cast sits inside the comparison and is repeated after the test. A composer of another type therefore ends in a ClassCastException in either arrangement, and no statement with an effect falls between the old position and the new one.

Passing the receiver to the helper as a plain Object should not change which method is called. The scope, the Function2 and the slider state are all reference types, so changed and changedInstance presumably resolve to their object-taking versions already. The helper would matter here only if a branch tracked a primitive, and none of these does.

I leave the simpler 0x11 test alone. It belongs to bodies that never look at their receiver, and folding it into the same helper would blur the distinction I am trying to make plain. The second helper keeps 0x13 and 18 as literals, with a comment beside them, because that is the one remaining place they are needed and the comment can say which bits take part.

Some comments stop being true and need to move along. The class comment says that ids 0 to 28 have their own case, which no longer fits once 13 and 14 share one, and the line at the top of invoke calls each id a separate body. The worked example for 16, 18 and 20 belongs with the helper that makes the decision, not inside one branch. The note above the track call speaks of a fixed mask that the call does not combine with anything, so I reword it while naming the forwarded bits.

A test should pin the outcome per branch and not the helpers, which are private. For 13 and 14, I would drive invoke with flags 16 and with 20 and check that both ids agree on running and on the integer passed to the lambda. For the track, flags 16 and 24 should reach changed and changedInstance respectively, and the forwarded value should keep bit 3. It is also worth asserting that a supplied state, such as 18 or 20, triggers no receiver comparison. ComposerImpl is probably awkward to fake, so these may have to run through a real composition.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several composable bodies, chosen by classId, behind one three-argument invoke that
- * takes a receiver, a Composer and the changed-flags integer. Ids 0 to 28 have their own case, and
- * every other id takes the default. Each branch casts its arguments, null-checks the receiver,
+ * takes a receiver, a Composer and the changed-flags integer. Ids 0 to 28 are each listed, with 13
+ * and 14 sharing one body, and every other id takes the default. Branches whose content depends on
+ * the receiver work out its change state through resolveReceiverState, and the others ignore that
+ * state. Each branch casts its arguments, null-checks the receiver,
  * derives shouldRun from the flags, and lets ComposerImpl.shouldExecute decide between emitting
  * content and calling skipToGroupEnd. Most branches emit nothing. The others draw an icon, a
  * loading spinner, a no-data placeholder, a slider thumb or a slider track, or forward to a
@@ -30,9 +32,50 @@
      */
     public final int classId;
 
+    /**
+     * Bits 1 and 2 of the changed flags, which hold the receiver's change state. Both clear means
+     * the caller did not supply it.
+     */
+    private static final int RECEIVER_STATE_MASK = 0x6;
+
+    /** State value for a receiver that matches the one the composer stored. */
+    private static final int RECEIVER_UNCHANGED = 0x2;
+
+    /** State value for a receiver that differs from the one the composer stored. */
+    private static final int RECEIVER_CHANGED = 0x4;
+
+    /** Bit 3, with which a caller can ask for the receiver to be compared by reference. */
+    private static final int RECEIVER_BY_REFERENCE = 0x8;
+
+    /** Bits 1 to 3, everything the flags say about the receiver, for forwarding to nested content. */
+    private static final int RECEIVER_BITS = RECEIVER_STATE_MASK | RECEIVER_BY_REFERENCE;
+
+    /**
+     * Returns flags with the receiver's change state filled in. A state the caller supplied is
+     * kept, and the composer is asked to compare the receiver only when there is none.
+     */
+    private static int resolveReceiverState(ComposerImpl impl, Object receiver, int flags, boolean byReference) {
+        if ((flags & RECEIVER_STATE_MASK) != 0) {
+            return flags;
+        }
+        boolean receiverChanged = byReference ? impl.changedInstance(receiver) : impl.changed(receiver);
+        return flags | (receiverChanged ? RECEIVER_CHANGED : RECEIVER_UNCHANGED);
+    }
+
+    /**
+     * Computes shouldRun for a body that depends on its receiver, from flags that have been through
+     * resolveReceiverState.
+     */
+    private static boolean shouldRunForReceiver(int flags) {
+        // Mask 0x13 keeps bits 0, 1 and 4, so skipping requires the receiver to be known unchanged.
+        // Example: flags 16 with an unchanged receiver becomes 18, and 18 & 0x13 = 18, so the
+        // result is false. With a changed one it becomes 20, and 20 & 0x13 = 16, so the body runs.
+        return (flags & 0x13) != 18;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // Each id is a separate composable body; the changed flags decide whether it runs or is skipped.
+        // Each id selects a composable body; the changed flags decide whether it runs or is skipped.
         switch (this.classId) {
             // Mask 0x11 keeps bit 0 and bit 4, and shouldRun is false only when bit 4 is set and
             // bit 0 is clear. Example: flags 16 gives 16 & 0x11 = 16, so shouldRun is false; flags
@@ -193,18 +236,10 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 scope.getClass();
-                // Bits 1 and 2 (mask 6) hold the receiver's change state, and 0 means the caller
-                // did not supply it. In that case the composer compares scope with its stored
-                // value and ORs in 4 for changed or 2 for unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) currentComposer).changed(scope) ? 4 : 2;
-                }
-                // Mask 0x13 adds bit 1, so skipping also requires the receiver to be known
-                // unchanged. Example: flags 16 with an unchanged scope becomes 18, and 18 & 0x13 =
-                // 18, so shouldRun is false. With a changed scope it becomes 20, and 20 & 0x13 =
-                // 16, so the body runs.
-                boolean shouldRun = (flags & 0x13) != 18;
-                ComposerImpl impl = (ComposerImpl) currentComposer;
+                ComposerImpl impl = (ComposerImpl) currentComposer;
+                // The scope is always compared with changed, whatever bit 3 says.
+                flags = resolveReceiverState(impl, scope, flags, false);
+                boolean shouldRun = shouldRunForReceiver(flags);
                 if (impl.shouldExecute(shouldRun, flags & 1)) {
                     // The scope feeds the placeholder's modifier through Helpers.createRange and
                     // buildWithIndicators, so a changed scope has to force this body to run.
@@ -227,40 +262,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Function2 content = (Function2) receiver;
-                Composer currentComposer = (Composer) composer;
-                int flags = (Integer) changed;
-                content.getClass();
-                // changedInstance compares the content lambda by reference, and the result goes
-                // into bits 1 and 2 as in case 11.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) currentComposer).changedInstance(content) ? 4 : 2;
-                }
-                boolean shouldRun = (flags & 0x13) != 18;
-                ComposerImpl impl = (ComposerImpl) currentComposer;
-                if (impl.shouldExecute(shouldRun, flags & 1)) {
-                    // flags & 0xe forwards bits 1 to 3, which are content's own change state, and
-                    // drops bit 0 and bit 4. Example: flags 21 forwards 21 & 14 = 4.
-                    content.invoke(impl, flags & 0xe);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same code as case 13 under its own id.
+            // Ids 13 and 14 share one body, which forwards to the content lambda in the receiver.
+            case 13:
             case 14: {
                 Function2 content = (Function2) receiver;
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 content.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) currentComposer).changedInstance(content) ? 4 : 2;
-                }
-                boolean shouldRun = (flags & 0x13) != 18;
-                ComposerImpl impl = (ComposerImpl) currentComposer;
-                if (impl.shouldExecute(shouldRun, flags & 1)) {
-                    content.invoke(impl, flags & 0xe);
+                ComposerImpl impl = (ComposerImpl) currentComposer;
+                // Content lambdas are always compared by reference, whatever bit 3 says.
+                flags = resolveReceiverState(impl, content, flags, true);
+                boolean shouldRun = shouldRunForReceiver(flags);
+                if (impl.shouldExecute(shouldRun, flags & 1)) {
+                    // Forwards content's own change state and drops bit 0 and bit 4. Example:
+                    // flags 21 forwards 21 & 14 = 4.
+                    content.invoke(impl, flags & RECEIVER_BITS);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -447,14 +463,11 @@
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changed;
                 state.getClass();
-                // When bits 1 and 2 are unset, bit 3 chooses the comparison. Clear means
-                // changed(state) by equality, and set means changedInstance(state) by reference;
-                // either result lands as 4 or 2.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((ComposerImpl) currentComposer).changed(state) : ((ComposerImpl) currentComposer).changedInstance(state)) ? 4 : 2;
-                }
-                boolean shouldRun = (flags & 0x13) != 18;
-                ComposerImpl impl = (ComposerImpl) currentComposer;
+                ComposerImpl impl = (ComposerImpl) currentComposer;
+                // Here the caller chooses the comparison through bit 3. Clear means changed(state)
+                // by equality, and set means changedInstance(state) by reference.
+                flags = resolveReceiverState(impl, state, flags, (flags & RECEIVER_BY_REFERENCE) != 0);
+                boolean shouldRun = shouldRunForReceiver(flags);
                 if (impl.shouldExecute(shouldRun, flags & 1)) {
                     // Track container: full width, offset by 0 and -2, with height 12.
                     Modifier trackModifier = SizeModifiers.height(FanClubComposables.offset(SizeModifiers.fillMaxWidth(Alignment2.Companion, 1.0f), 0.0f, -2.0f, 1), 12.0f);
@@ -498,8 +511,8 @@
                     // 16L marks an unset color; unset entries fall back to the defaults
                     // Only the active and inactive track colors take the accent. Every other slot
                     // uses placeholderColor, or the default when that is 16L.
-                    // flags & 0xe forwards the state's change bits, combined with the fixed mask.
-                    SliderTracks.track(state, barModifier, color1, coloraAlpha, impl, flags & 0xe);
+                    // Only the state's own change bits are forwarded, bit 3 included.
+                    SliderTracks.track(state, barModifier, color1, coloraAlpha, impl, flags & RECEIVER_BITS);
                     // Closes the node opened by startReusableNode. It must come after the track
                     // call so the track is emitted inside that node.
                     impl.endNode();
